Every card release animates for a fixed 500 ms, whether the card springs back after a short drag or slides off screen. Apps need separate, configurable durations for the spring-back and the slide-out so they can make removals snappier without rushing the return.

Right now `animateCardOut` picks a target X and an interpolator, then always calls `setDuration(500)` on the animated view. That one call covers two quite different motions. A spring-back with `OvershootInterpolator` only travels the distance the user dragged, which is less than `swipeThreshold`. A slide-out with `LinearInterpolator` travels all the way to `2 * getScreenWidth()` or `-view.getWidth() - getScreenWidth()`. Sharing one hard-coded number means a host app cannot make removals faster without also speeding up the return, and it cannot tune either one at all.

I want two durations, each with a default of 500 ms, one per outcome, and each with a public setter. `requireDuplicate` already tells the two outcomes apart: it is true exactly when a snapshot is sliding away. So the duration can be picked with one conditional right before the animator is built. I am not putting the durations into the `Animator` map or the listener. The map only tracks return animations so that `ACTION_DOWN` can cancel them, and how long they last has no effect on that logic. A single shared setter would be smaller, but it would not remove the coupling that is the actual problem.

For example, a release 100 px from `startX` with a 240 px threshold springs back over 500 ms today. After `setReturnDuration(250)` it takes 250 ms, and a removal still takes 500 ms. After `setRemoveDuration(300)`, a release 300 px to the right slides the snapshot out in 300 ms. Because `onAnimationEnd` removes the snapshot from `decorView`, the snapshot also leaves the decor view sooner. With neither setter called, both outcomes keep their current 500 ms, so existing callers see no difference.

`ViewPropertyAnimator.setDuration` rejects negative values, and it would do so only at release time, deep inside the touch handling. I validate in the setters instead and throw `IllegalArgumentException` there. Zero stays allowed and simply makes the move instant. The comment on the animate call states a fixed 500 ms, so it has to describe the per-outcome duration instead. Tests should check that both defaults are 500, that negative values are rejected, and that each setter affects only its own outcome.

@@ -188,8 +188,9 @@
             duplicate = view;
         }
 
-        // Animates X only, for 500 ms.
-        duplicate.animate().setDuration(500).x(finalX).setInterpolator(interpolator)
+        // Animates X only, for removeDuration ms on a slide-out or returnDuration ms on a spring-back.
+        long duration = requireDuplicate ? removeDuration : returnDuration;
+        duplicate.animate().setDuration(duration).x(finalX).setInterpolator(interpolator)
                 .setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -296,6 +297,29 @@
         return super.onTouchEvent(event);
     }
 
+    private long returnDuration = 500; // 回弹动画时长(毫秒)
+    private long removeDuration = 500; // 移除动画时长(毫秒)
+
+    /**
+     * Sets how long a card takes to spring back after a short drag, in milliseconds (default 500).
+     */
+    public void setReturnDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        returnDuration = durationMs;
+    }
+
+    /**
+     * Sets how long a swiped-away card takes to slide off screen, in milliseconds (default 500).
+     */
+    public void setRemoveDuration(long durationMs) {
+        if (durationMs < 0) {
+            throw new IllegalArgumentException("duration must not be negative");
+        }
+        removeDuration = durationMs;
+    }
+
     public void setRemovedListener(OnCardRemovedListener listener) {
         removedListener = listener;
     }
